Each URL-test settings panel (interval and tolerance, in both the dialog and the sheet variants) has a confirm button. That button is enabled whenever the caller passes `enabled`, no matter what the text field holds. The field never shows an error while it is empty, so a user can clear it and press confirm with nothing typed, and nothing on screen warns them. The confirm button should only be usable when the field actually contains text. The rule should be the same in all four panels, so an empty value cannot be submitted from any of them.

In cases 0 to 3 the confirm button gets the raw `enabled` flag as its enabled argument. The doc comment on that field says the same flag also drives the error state, but only for non-empty text. An empty field is therefore never marked as an error. It is still confirmable whenever `enabled` is true. Case 0's own comment above the confirm call ties the button to `enabled` and mentions nothing about the text.

The gap comes from the two rules disagreeing about the empty case. The error flag deliberately ignores an empty field, probably so the panel does not look broken the moment the user clears it to type a new number. The confirm button does not make the matching exception. With text "" and `enabled` true, the field shows no error and confirm is clickable. The `ConfirmCallback` then runs with whatever the panel holds. Whether the caller copes with an empty string is not something this class controls. It would be safer never to offer the action.

I could fix this by asking every caller to fold the emptiness check into `enabled` before building the panel. That would spread the same check across the call sites. It would also break the error rule, which reads `enabled` as "the typed value is acceptable". If a caller set `enabled` false for an empty field, the doc comment shows the error flag would still stay off for "". But the meaning of the flag would quietly drift. The panel already knows the text length, since it computes it for the error flag. So the panel is the natural place to combine the two conditions.

The new rule is simple. Each of the four cases computes a local `canConfirm` as `enabled && length > 0`, using the `length` it already reads from `valueState`. That value goes to the confirm button instead of `enabled`. The error flag keeps using `enabled` unchanged. Hiding the error for an empty field stays a separate decision from disabling confirm.

Some example inputs show the difference. With text "5" and `enabled` true, confirm is enabled both before and after, since 1 > 0. With text "" and `enabled` true, confirm is enabled today but disabled with the new rule, because `length > 0` is false. With "5" and `enabled` false, confirm stays disabled and the field stays in error. With "" and `enabled` false, confirm stays disabled and the field still shows no error. Only the second combination changes. That is exactly the case the task names.

All four cases need the same treatment, or the sheet panels and the dialog panels would behave differently for the same input. Cases 2 and 3 use the `UrlTestSheetComposables` texts and cases 0 and 1 use `UrlTestComposables`. Each confirm call names its own confirm text, so each call line is unique and can be changed in place. I keep the full comment in case 0, where the layout is explained in the most detail. The other three get a one-line pointer back to case 0, following how the later cases already refer to it.

The field doc on `enabled` currently says the flag goes to the confirm button. After the change that is only half true, so I reword it. It now says the flag enables confirm together with non-empty text, and that a false value with non-empty text sets the error flag. The routing-list sentence stays as it is, because the default branch is untouched. Case 0's old comment calls confirm "the same flag that feeds isError". That would become false, so it is replaced rather than left beside the new line.

Nothing about callback memoisation changes. The confirm callback is still built and stored under the same checks. Only the enabled argument passed to the button differs, so the sequence of composer calls stays identical on every pass. That matters because the stored callbacks are looked up by position. Inserting a composer call would shift the slots. A plain local boolean does not.

One edge case is whitespace. " " has length 1, so it still counts as text and confirm stays enabled if `enabled` is true. The keyboard options passed to the field probably restrict input to numbers, so this should rarely come up. Trimming would also change the error rule's notion of emptiness, which I do not want to touch here. Another edge case is a null value: `valueState` must already hold a non-null String for `.length()` to run. The new line adds no further requirement.

A test should compose each of the four panels with text "" and `enabled` true and check that the confirm button is disabled and the field is not in error. It should then type "5" and check that confirm becomes enabled. It should also check that with `enabled` false and "5" the button stays disabled and the field shows an error. That pins down that the empty-text rule applies to confirm only and leaves the error flag alone.

@@ -29,8 +29,9 @@
      */
     public final int caseId;
     /**
-     * In cases 0–3 this flag goes to the confirm button and, with non-empty text, sets the field's
-     * error flag. In the routing list it decides whether the Direct option appears at all.
+     * In cases 0–3 this flag, together with non-empty text, enables the confirm button, and a false
+     * value with non-empty text sets the field's error flag. In the routing list it decides whether
+     * the Direct option appears at all.
      */
     public final boolean enabled;
     /**
@@ -234,9 +235,12 @@
                             onConfirm = new ConfirmCallback(selectedValue, onSelect, dialogState, 1);
                             composer.k0(onConfirm);
                         }
-                        // The confirm button receives enabled, the same flag that feeds isError,
-                        // plus this case's confirm text.
-                        x0.j0_2.a((vf.a_2) onConfirm, confirmModifier, enabled, null, null, null, null, null, UrlTestComposables.toleranceConfirmText, composer, 805306368, 504);
+                        // The confirm button is enabled only when enabled is true and the field
+                        // holds text, so an empty value can never be confirmed even though it
+                        // shows no error. For example, "5" with enabled true allows confirm,
+                        // while "" with enabled true and "5" with enabled false do not.
+                        boolean canConfirm = enabled && length > 0;
+                        x0.j0_2.a((vf.a_2) onConfirm, confirmModifier, canConfirm, null, null, null, null, null, UrlTestComposables.toleranceConfirmText, composer, 805306368, 504);
                         // Closes the row and then the column, matching the two d0 calls in reverse
                         // order.
                         composer.p(true);
@@ -336,7 +340,9 @@
                             onConfirm = new ConfirmCallback(selectedValue, onSelect, dialogState, 0);
                             composer.k0(onConfirm);
                         }
-                        x0.j0_2.a((vf.a_2) onConfirm, confirmModifier, enabled, null, null, null, null, null, UrlTestComposables.intervalConfirmText, composer, 805306368, 504);
+                        // Same confirm rule as case 0: enabled and non-empty text.
+                        boolean canConfirm = enabled && length > 0;
+                        x0.j0_2.a((vf.a_2) onConfirm, confirmModifier, canConfirm, null, null, null, null, null, UrlTestComposables.intervalConfirmText, composer, 805306368, 504);
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -432,7 +438,9 @@
                             onConfirm = new ConfirmCallback(selectedValue, onSelect, dialogState, 3);
                             composer.k0(onConfirm);
                         }
-                        x0.j0_2.a((vf.a_2) onConfirm, confirmModifier, enabled, null, null, null, null, null, UrlTestSheetComposables.intervalConfirmText, composer, 805306368, 504);
+                        // Same confirm rule as case 0: enabled and non-empty text.
+                        boolean canConfirm = enabled && length > 0;
+                        x0.j0_2.a((vf.a_2) onConfirm, confirmModifier, canConfirm, null, null, null, null, null, UrlTestSheetComposables.intervalConfirmText, composer, 805306368, 504);
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -528,7 +536,9 @@
                             onConfirm = new ConfirmCallback(selectedValue, onSelect, dialogState, 2);
                             composer.k0(onConfirm);
                         }
-                        x0.j0_2.a((vf.a_2) onConfirm, confirmModifier, enabled, null, null, null, null, null, UrlTestSheetComposables.toleranceConfirmText, composer, 805306368, 504);
+                        // Same confirm rule as case 0: enabled and non-empty text.
+                        boolean canConfirm = enabled && length > 0;
+                        x0.j0_2.a((vf.a_2) onConfirm, confirmModifier, canConfirm, null, null, null, null, null, UrlTestSheetComposables.toleranceConfirmText, composer, 805306368, 504);
                         composer.p(true);
                         composer.p(true);
                     } else {
